One delete request can only be run for the single set of credentials it currently holds. Someone removing several accounts with the same notify details and cleanup choice has to repoint the request by hand for each one. Let a single request be run over several credentials in order. Because deletion cannot be undone, a failure partway must still leave the caller knowing which accounts were already handled.

Today execute() passes this request to the service for the manager's current kind and returns one response. Whatever credentials the request holds at that moment are the only target. To delete three accounts with the same settings, a caller has to swap the credentials, call execute() and collect the response three times, then remember that the request still points at the last account. The need is small, but the operation is destructive, so the loop is worth writing once with its failure behaviour settled.

I add executeForEach, which takes the targets and a list that receives the responses. For each target it points the credentials field at that target and calls the existing execute(). I reuse execute() so that service selection stays in one place. The hybrid delegate reads both the cleanup flag and the credentials key from the request it is handed, so changing the field makes any local cleanup follow the right account. Building a fresh request per target is the other route, but it means copying every inherited setting by hand, and one missed field would quietly send a different request.

The more important choice is how results come back. Returning a new list looks natural, but when the second of three deletions throws UserServiceException, the return value is lost along with the fact that the first account is gone. With a list supplied by the caller, each response is stored as soon as its call returns. Take targets A, B and C with an empty list, where B fails: the exception reaches the caller, the list holds one response, for A, and C is never attempted. Under the present lines the same request, holding A, gives one response for A and nothing else. If all three succeed, the list holds three responses in target order. Wrapping the failure in a new exception type would also work, but it would force callers to handle something other than what execute() already declares.

The credentials field is restored in a finally block, so a request that held A beforehand holds A again afterwards, whether the run succeeds or fails. A null argument is rejected before the first call, because discovering a missing response list after an account has been deleted would be too late. A read-only list would still fail only after the first deletion, so the comment asks for a modifiable one. Empty targets make no service call. Duplicates are not filtered, and a repeated target is probably refused by the service the second time. Since the field changes during the run, the request must not be shared with another thread meanwhile, and the comment says so.

Tests should use a service double that records the credentials seen on each call, and cover a full success, a failure on the second target, empty targets and a null argument. Each should check the response count and order, and that the original credentials are back in place. execute() keeps its signature and body, so existing callers get what they get now.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AskForDeleteWithCredentialRequest extends BaseUserRequest {
     public static final Parcelable.Creator<AskForDeleteWithCredentialRequest> CREATOR = new Parcelable.Creator<AskForDeleteWithCredentialRequest>() {
@@ -53,6 +55,34 @@
     public AskForDeleteWithCredentialResponse execute() throws UserServiceException {
         return UserServiceManager.getInstance().getService(
                 UserServiceManager.getInstance().getServiceKind()).askForDeleteWithCredential(this);
+    }
+
+    /**
+     * Executes this request once per target, in order, with all other settings unchanged. Each
+     * response is appended to responses as soon as its call returns, so when a
+     * UserServiceException ends the run early, the responses added so far belong to the leading
+     * targets and the remaining targets are not attempted.
+     *
+     * The credentials held before the call are put back afterwards. They change during the run,
+     * so the request must not be used from another thread meanwhile. The responses list must be
+     * modifiable.
+     */
+    public void executeForEach(List<UserCredentials> targets,
+            List<AskForDeleteWithCredentialResponse> responses) throws UserServiceException {
+        // Deletion cannot be undone, so bad arguments are refused before the first call.
+        if (targets == null || responses == null) {
+            throw new IllegalArgumentException("targets and responses must not be null");
+        }
+
+        UserCredentials previousCredentials = credentials;
+        try {
+            for (UserCredentials target : targets) {
+                credentials = target;
+                responses.add(execute());
+            }
+        } finally {
+            credentials = previousCredentials;
+        }
     }
 
     /**
